The exit-and-reopen test covers only one round trip. It opens a frame on a copy of the config, moves it, clicks exit and checks that a fresh load reopens at the moved bounds. Nothing checks what happens when the program is exited a second time. A later save might keep the first bounds, or it might append a second copy of each window key to the file. The test also depends on the moved bounds differing from the loaded ones, but only a comment says so. Frames also stay open if a check fails part way. Repeated exits need coverage, and that assumption should become a real check.

Today the exit test does everything inline. It copies the shipped config into the temporary folder and builds a JFrame. It loads the copy into a Properties, wraps the frame in a WindowUtils with the "application.window" prefix and calls setWindowSize, setWindowLocation and autoStoreWindowProperties. Then it adds a ThompsonPane showing the options screen, sets the frame to 123, 45, 678, 456 and clicks the exit button. After disposing the frame it builds a second frame on a freshly loaded Properties and checks that the bounds come back. Finally it checks that the header line and the log4j line survived the save.

That proves a single save works. It does not prove the second save works, and that case is the one users hit on every run after the first. Suppose the save logic appended keys instead of replacing them. The first save would write one set of window keys. The second would write another set, and which one wins on reload would depend on how the loader treats duplicates. Suppose instead the save kept values it had already read. The first exit would look correct and every later exit would reopen at the first position. The present test cannot catch either fault.

The comment before setBounds says the new bounds differ from the ones just loaded, so the reopen check only passes if the exit stored them. If the shipped config ever held exactly 123, 45, 678, 456, the reopen check would pass even with no save at all. The file never checks this. The frame's bounds right after setWindowSize and setWindowLocation are what the config gave, so I can record them before moving the frame and assert that they differ from the moved bounds. That turns the comment into a check.

Writing the second round trip inline would repeat about fifteen lines of setup. Instead I am pulling the two halves into helpers. One opens a frame on a config file as the program does, records the bounds it got from loading, moves it to the given bounds, clicks exit and disposes it. It returns the recorded bounds. The other builds a frame on a fresh load of the file, applies size and location and returns the bounds it ends up with. A third, smaller helper makes the temporary copy of the shipped config. It stays an instance method because it needs the TemporaryFolder rule, while the other two only need the static load and can be static.

Returning the loaded bounds from the exit helper lets one call serve two checks. In the first test it shows the moved bounds differ from what was loaded. In the new test it shows that the second start opened where the first exit left the window. Both frames are disposed in finally blocks inside the helpers. A failed check therefore no longer leaves a frame open into later tests. The reopened frame, which the present test never disposes, is now always disposed.

The existing test keeps its name and every assertion. It still checks the reopened bounds against 123, 45, 678, 456, the header line and the log4j line. It gains the assertNotEquals between the moved bounds and the loaded ones, which needs a new static import. Its comments about working on a copy and about the fresh Properties move to the helpers, where that work now happens. The class header comment spoke of "the exit test" saving once and reading back through a second WindowUtils. I am rewording it for two exit tests and one or two saves.

The new test exits twice on the same copy. First it exits at 123, 45, 678, 456. Then it exits again at 210, 90, 540, 380, and the second call's loaded bounds must equal the first rectangle. A fresh reopen must then give the second rectangle. With a correct save, the second exit helper returns Rectangle(123, 45, 678, 456) and the reopen returns Rectangle(210, 90, 540, 380). Under the stale-value fault the reopen would return the first rectangle again and the last assertEquals would fail. The first test would still pass under that fault.

For the append fault, the reopen check alone is not enough. A loader that takes the last occurrence of a key would hide the duplicates, so I also count lines in the saved text. For each of ".x", ".y", ".width" and ".height" I count the lines that, once trimmed, start with "application.window" plus that suffix, and expect exactly one. Trimming first means a comment line starting with "#" never counts. No suffix can match another: "application.window.width" does not start with "application.window.x", and the same holds for the others. I leave the colour key out because nothing here shows that it is written on exit.

I am counting raw lines instead of going through the Properties API because the Properties object collapses duplicates. Only the text shows whether the file grows on each save. Files.readString and String.lines are already available, since the present test uses readString. The new test also repeats the header and log4j checks, so two saves must keep the rest of the file just as one does.

I also considered moving the child-process test onto a file redirect and a forced destroy after a timeout. That weakness is separate from this task, and mixing it in would blur the purpose. The logo test and the start test are untouched.

One edge is where the second rectangle sits on screen. setWindowLocation may keep windows on screen. The first test already relies on 123, 45, 678, 456 coming back unchanged, and the second rectangle reaches only x 750 and y 470, inside the first one's extent. If the first rectangle survives, the second should too.

Another edge is the order inside the exit helper. The loaded bounds are read after setWindowSize and setWindowLocation but before the pane is added, so adding the pane cannot change them. setBounds still comes after frame.add(pane), as it does today. The exit click and dispose keep their present order, with dispose now in finally.

The assertion messages are chosen to help when a check fails. The key-count assertion uses the full key as its message, so a failure names which key was duplicated or missing. The header assertion keeps its existing message, "the rest of the config stays".

Nothing outside the test class changes. The helpers call only what the present test already calls: load, WindowUtils, ThompsonPane, showOptionsScreen, _optionsScreen._exitButton, Files.copy and Files.readString. The only new test-library call is assertNotEquals from the same JUnit Assert class that is already imported, and the key count adds String.lines with a stream filter and count.

@@ -2,12 +2,14 @@
  * Checks the quiz program's start, exit and restart and the logo's timing main. One test starts
  * the program in this JVM and compares the showing window with the shipped config. Another runs
  * the program's main in a fresh JVM whose working folder is empty, so the relative config path
- * cannot be found. The exit test saves window bounds into a temporary copy of the config and reads
- * them back through a second WindowUtils. The logo test captures System.out.
+ * cannot be found. The exit tests save window bounds into a temporary copy of the config, once or
+ * twice, and read them back through a fresh WindowUtils each time. The logo test captures
+ * System.out.
  */
 package net.quavavia.thompson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,56 @@
         config.setSourceFile(file);
         config.load();
         return config;
+    }
+
+    /**
+     * The exit tests work on a copy because the exit click writes to the loaded file.
+     */
+    private File copyOfShippedConfig() throws Exception {
+        File ini = _folder.newFile("quizical.ini");
+        Files.copy(new File("data/config/quizical.ini").toPath(), ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return ini;
+    }
+
+    /**
+     * Opens a frame on the config as the program does, moves it to the given bounds and clicks exit
+     * on the options screen, which stores the bounds into the file. Returns the bounds the frame
+     * had straight after loading, before it was moved. The frame is disposed even if a step fails.
+     */
+    private static Rectangle exitWithBounds(File ini, Rectangle bounds) throws Exception {
+        JFrame frame = new JFrame();
+        try {
+            Properties config = load(ini);
+            WindowUtils windowUtils = new WindowUtils(frame, config, PREFIX);
+            windowUtils.setWindowSize();
+            windowUtils.setWindowLocation();
+            windowUtils.autoStoreWindowProperties();
+            Rectangle loaded = frame.getBounds();
+            ThompsonPane pane = new ThompsonPane(config);
+            pane.showOptionsScreen();
+            frame.add(pane);
+            frame.setBounds(bounds);
+            pane._optionsScreen._exitButton.doClick();
+            return loaded;
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * A freshly loaded Properties, so the bounds must come from the file on disk and not from
+     * memory. The frame is disposed once its bounds are read.
+     */
+    private static Rectangle reopenedBounds(File ini) throws Exception {
+        JFrame reopened = new JFrame();
+        try {
+            WindowUtils windowUtils = new WindowUtils(reopened, load(ini), PREFIX);
+            windowUtils.setWindowSize();
+            windowUtils.setWindowLocation();
+            return reopened.getBounds();
+        } finally {
+            reopened.dispose();
+        }
     }
 
     @Test
@@ -107,34 +159,36 @@
 
     @Test
     public void exitStoresTheWindowSoTheNextStartReopensIt() throws Exception {
-        File ini = _folder.newFile("quizical.ini");
-        // The test works on a copy because the exit click writes to the loaded file.
-        Files.copy(new File("data/config/quizical.ini").toPath(), ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        JFrame frame = new JFrame();
-        Properties config = load(ini);
-        WindowUtils windowUtils = new WindowUtils(frame, config, PREFIX);
-        windowUtils.setWindowSize();
-        windowUtils.setWindowLocation();
-        windowUtils.autoStoreWindowProperties();
-        ThompsonPane pane = new ThompsonPane(config);
-        pane.showOptionsScreen();
-        frame.add(pane);
-        // These bounds differ from the ones just loaded, so the check after reopening passes only
-        // if the exit click stored them.
-        frame.setBounds(123, 45, 678, 456);
-        pane._optionsScreen._exitButton.doClick();
-        frame.dispose();
-
-        JFrame reopened = new JFrame();
-        // A freshly loaded Properties, so the bounds must come from the file on disk and not from
-        // memory.
-        windowUtils = new WindowUtils(reopened, load(ini), PREFIX);
-        windowUtils.setWindowSize();
-        windowUtils.setWindowLocation();
-        assertEquals(new Rectangle(123, 45, 678, 456), reopened.getBounds());
+        File ini = copyOfShippedConfig();
+        Rectangle moved = new Rectangle(123, 45, 678, 456);
+        // The check after reopening passes only if the exit click stored the moved bounds, so they
+        // must differ from the ones the frame was given on loading.
+        assertNotEquals(moved, exitWithBounds(ini, moved));
+        assertEquals(moved, reopenedBounds(ini));
         String text = Files.readString(ini.toPath());
         // The header and log4j lines survive the save, so storing the window keys keeps the rest
         // of the file.
+        assertTrue("the rest of the config stays", text.startsWith("# Thompson Quizical configuration"));
+        assertTrue(text.contains("log4j.rootLogger=WARN, console, application"));
+    }
+
+    @Test
+    public void eachExitReplacesTheWindowTheLastExitStored() throws Exception {
+        File ini = copyOfShippedConfig();
+        Rectangle first = new Rectangle(123, 45, 678, 456);
+        Rectangle second = new Rectangle(210, 90, 540, 380);
+        exitWithBounds(ini, first);
+        // The second start must open where the first exit left the window, and its own exit must
+        // then overwrite those bounds rather than keep them.
+        assertEquals(first, exitWithBounds(ini, second));
+        assertEquals(second, reopenedBounds(ini));
+        String text = Files.readString(ini.toPath());
+        // Each window key is written once however often the program exits, so a save replaces the
+        // stored value instead of adding another line for it.
+        for (String key : new String[] {".x", ".y", ".width", ".height"}) {
+            assertEquals(PREFIX + key, 1,
+                         text.lines().filter(line -> line.trim().startsWith(PREFIX + key)).count());
+        }
         assertTrue("the rest of the config stays", text.startsWith("# Thompson Quizical configuration"));
         assertTrue(text.contains("log4j.rootLogger=WARN, console, application"));
     }
